The request-log counting helper in the start-up tests compiles a regular expression and splits the whole log into an array every time it counts. The grant test also renders the request log again for every assertion. Counting should scan the log directly without regex or throwaway arrays, and give the same counts. The helper's counting rules should be pinned by their own test.

The count helper answers one question: how many times a path appears in the rendered request log. Today it gets there indirectly. It quotes the path with Pattern.quote, which makes split compile a fresh Pattern on every call. It then splits the whole log with limit -1, allocates every part, and subtracts one from the array length. The log grows with every request a test makes, so each count costs a regex compile plus a copy of the log cut into pieces, and nothing from that work is kept. The grant test has the same habit on a smaller scale: it calls p.server.requests.toString() once for each contains check, so the full log is rebuilt for every assertion.

For count I will step String.indexOf forward from the end of each match, so the scan is linear with no allocation. One alternative is a cached Pattern, but the part changes per call, so a cache would only add state. Another is Matcher.find, which still needs a compile. The indexOf loop advances by part.length(), so it counts non-overlapping matches, the same as split does. For "a/x/b/x" and "/x" the matches start at 1 and 5, giving 2, the same value the split gave with parts a, /b and an empty trailing part. For "xxx" and "xx" split gives "" and "x", which is 1, and the loop finds index 0, then searches from 2 and stops, which is also 1.

The empty part needs a guard. indexOf("", i) always succeeds, so the loop would never end. Splitting on an empty pattern with limit -1 yields one more element than the string has characters, which makes the old count s.length(). I return s.length() directly, which also gives 0 for an empty s. No test in this class passes an empty part, but the helper should not hang if a later one does.

In the grant test I render the log once into a local and use it for both contains checks. I also pass it as the assertion message, like the other assertions that carry out. No check is dropped or loosened. Each assertion still tests the same substring, and a failure now prints the log it searched.

Because the helper now carries its own counting logic, a small test should pin it down. It covers two separated matches, back-to-back matches ("/x/x" gives 2), the non-overlapping rule ("xxx" with "xx" gives 1), an empty log, and a log shorter than the part. The retry test's expectation of 2 hits for "/999/domain_url.txt" then rests on rules that are checked directly. I rewrite the javadoc to describe the indexOf scan, because the old text about split and parts would no longer be true.

@@ -39,8 +39,10 @@
         assertEquals(StubServer.HOST + "/platform", sp.getString("platform_url", ""));
         assertEquals(StubServer.HOST + "/data", sp.getString("data_url", ""));
         assertEquals("C10001", sp.getString("cid", ""));
-        assertTrue(p.server.requests.toString().contains("/data/activate"));
-        assertTrue(p.server.requests.toString().contains("/platform/api/getCpaDown"));
+        // The request log is rendered once and searched for both calls.
+        String log = p.server.requests.toString();
+        assertTrue(log, log.contains("/data/activate"));
+        assertTrue(log, log.contains("/platform/api/getCpaDown"));
     }
 
     @Test
@@ -125,12 +127,28 @@
         assertFalse(p.server.requests.toString().contains("app.apk"));
     }
 
+    @Test
+    public void countFindsNonOverlappingOccurrences() {
+        assertEquals(2, count("a/x/b/x", "/x"));
+        assertEquals(2, count("/x/x", "/x"));
+        assertEquals(1, count("xxx", "xx"));
+        assertEquals(0, count("", "/x"));
+        assertEquals(0, count("/999/domain_url.tx", "/999/domain_url.txt"));
+    }
+
     /**
-     * Splitting on a quoted pattern with limit -1 keeps trailing empty parts, so the number of
-     * parts minus one is the number of occurrences; for a/x/b/x and /x the split gives a, /b and
-     * an empty part, so the count is 2.
+     * Counts non-overlapping occurrences of part in s by stepping indexOf past each match, so no
+     * regex is compiled and no array of parts is built; for a/x/b/x and /x the matches start at 1
+     * and 5, so the count is 2. An empty part gives the length of s.
      */
     static int count(String s, String part) {
-        return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+        if (part.isEmpty()) {
+            return s.length();
+        }
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
